Once a sign-in code has been requested, the code step gives a shopper whose email never arrives only one way forward: "Use a different email", which drops them back to the address step. They should be able to ask for another code from the code step itself, with a hint to check spam first. To avoid a string of emails, asking again should open 30 seconds after each code sent, with the remaining time shown. A successful resend should say so and empty the code box. Changing the address should be unavailable while a request is running.

The code step has a single secondary action today, a text button labelled "Use a different email". Pressing it sets stage back to 0, empties code and clears note. That suits someone who mistyped their address. It is an awkward fit for someone whose address is right and whose email is late, lost or already deleted.

That person can get a second code, but only by a detour. They have to claim they want a different email, land on the address step, leave the address alone and press the main button again. Nothing on the screen tells them this works, and the label suggests the opposite. Since the one-time code is how a shopper signs in here, a missing email is close to a dead end.

The cause is structural. The call to Api.requestCode sits inside the branch of the main button that runs only when stage is 0. Once the request succeeds, stage becomes 1 and the same button calls Api.verify instead. No path at stage 1 reaches the request again, so the fix has to give it a second entry point.

I could copy the launch block into a new button, but then the busy handling, the trimming and the error handling would exist twice and could drift apart. I prefer to lift the block into a local function, sendCode, inside SignIn. It can read and write the same state variables directly, so nothing needs to be passed around except whether this is a resend. The address step calls it with resend set to false, and the code step calls it with true.

For the address step the outcome stays as it is. The address is still trimmed for both the request and the note, and the note still reads "We emailed a sign-in code to" followed by that address. A failure still puts the exception's message in error and leaves stage at 0. The function also empties code on success, which makes no difference on that path, because the way back to the address step already clears it.

A resend button with no brake would invite trouble. Mail often takes several seconds, and an impatient shopper could press four times and then face four emails without knowing which code counts. So each successful send starts a wait of 30 seconds, during which the button is disabled and counts down in its label. The server probably has limits of its own; this wait is there to make the screen sensible and does not replace them.

The countdown needs a little care. Keying an effect on the remaining seconds would restart it every second and make each tick depend on a recomposition. That is a poor match for this screen, because the shopper is likely to switch to a mail app at exactly this moment. I key the effect on a counter of codes sent instead, so one coroutine runs the whole countdown. The seconds are set by sendCode before the counter moves, so the button never appears enabled for a frame just after a send. On first composition the seconds are 0 and the loop ends at once.

Take a shopper who types an address with a space at each end and whose email never arrives. Under the present lines they see the note and one text button; pressing it gives stage 0, an empty code and no note, and a second press of the main button repeats the first message word for word. Under the new lines the code step shows "Send a new code in 30s", then 29s, and so on down to "Send a new code". Pressing that trims the address in the same way, keeps them on the code step, changes the note to "We emailed a new code to" plus the address, and starts again at 30.

Now take a resend that fails, say with the message "timeout", while "1234" is in the code box. The request throws before the note, the code or the stage changes, so the box still holds "1234", the stage is still 1, and "timeout" appears as the error. The wait is still 0, so the shopper can try again immediately. I want that: a wait after a failure would punish someone for a bad connection when no email went out. It is also why I empty the box only after success. By then a newer code is on its way and the typed digits probably belong to the older one.

Having a request in flight at stage 1 that sets the stage raises a new problem. If the shopper presses resend and then immediately goes back to change the address, the late success would throw them forward to the code step again, perhaps with a half-edited address. I considered skipping the stage assignment for resends, but the note and the emptied box would still land on the wrong step. Disabling "Use a different email" while busy is simpler and closes the whole case. It also applies while a code is being verified, where today a late failure can show its message on the address step. This is a visible change, but it lasts only as long as the request.

The reverse overlap is covered by the same flag. The main button's canWork already requires busy to be false, so a resend blocks "Sign in" until it finishes, and the label there reads "One moment…" meanwhile. The resend button checks busy too, so a running verification blocks a resend. I don't need a second flag to tell the two kinds of request apart.

Going back to the address step does not reset the wait, and the wait does not hold the main button there. Someone who corrects a typo after five seconds can therefore send to the new address straight away, as they can now. That success sets the seconds to 30 again and moves the counter, which cancels the old countdown and starts a fresh one. The detour does let a determined person avoid the wait, but that is no looser than today, and blocking a corrected address would be worse.

The button and a short line about the spam folder go into a small private composable, ResendCode, which takes the seconds, the busy flag and a callback. That keeps the label and enabled rules in one place and out of the already long body of SignIn. The wait sits in a named constant beside it. All the new state uses remember, so it lasts only as long as this composition, and a shopper who leaves and returns starts with no wait. The comment at the top of the file gains a sentence about the new ability.

A test should drive the code step with a controlled clock. It should pin down that the resend button is disabled right after the first send, still disabled with one second left, and enabled at 0. It should check that a successful resend empties the box, changes the note and restarts the wait, while a failed one keeps the typed code and leaves the button enabled. Last, it should hold a request open and confirm that neither text button responds until it completes.

@@ -4,8 +4,9 @@
  * signed-in flag, the loaded profile, the load error and a reload counter. A LaunchedEffect keyed
  * on the flag and the counter fetches the profile through Api.meWithRefresh. SignIn saves tokens
  * and calls back to flip the flag, while SignedIn receives retry, shop and sign-out callbacks that
- * change the parent's state. OrderRow draws one order with its payment progress and opens the web
- * account page when tapped.
+ * change the parent's state. SignIn can also send another code, once a short wait after the last
+ * one is over. OrderRow draws one order with its payment progress and opens the web account page
+ * when tapped.
  */
 package com.ralmetia.concepts.ui
 
@@ -65,6 +66,7 @@
 import com.ralmetia.concepts.ui.theme.line
 import com.ralmetia.concepts.ui.theme.paper
 import com.ralmetia.concepts.ui.theme.sage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Account tab: sign in with an emailed one-time code, then list the shopper's pre-orders.
@@ -131,6 +133,50 @@
     // This scope belongs to the composition, so leaving the screen cancels a request that is still
     // in flight.
     val scope = rememberCoroutineScope()
+    // Counts the codes sent so far. Each change restarts the countdown below, so every code gets a
+    // full wait of its own.
+    var codesSent by remember { mutableIntStateOf(0) }
+    // Seconds left before another code can be asked for; 0 means there is nothing to wait for.
+    var resendWait by remember { mutableIntStateOf(0) }
+
+    // One coroutine runs the whole countdown, so the ticks do not depend on recomposition while
+    // the shopper is away in a mail app.
+    LaunchedEffect(codesSent) {
+        while (resendWait > 0) {
+            delay(1_000)
+            resendWait--
+        }
+    }
+
+    // Sends the first code from stage 0 and any further code from stage 1.
+    fun sendCode(resend: Boolean) {
+        scope.launch {
+            busy = true; error = null
+            try {
+                // The address is trimmed both here and in the note, so stray spaces never reach
+                // the request.
+                Api.requestCode(email.trim())
+                note = if (resend) {
+                    "We emailed a new code to ${email.trim()}."
+                } else {
+                    "We emailed a sign-in code to ${email.trim()}."
+                }
+                // Digits typed so far belong to an earlier email, so they go once a newer code is
+                // on its way. A failed request leaves them in place.
+                code = ""
+                stage = 1
+                // The wait is set before the counter moves, so the resend button is never enabled
+                // between the send and the first tick.
+                resendWait = RESEND_WAIT_SECONDS
+                codesSent++
+            } catch (e: Exception) {
+                // If the exception has no message, error becomes null and no error text is shown.
+                error = e.message
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(pagePad),
@@ -153,21 +199,7 @@
             Button(
                 onClick = {
                     if (stage == 0) {
-                        scope.launch {
-                            busy = true; error = null
-                            try {
-                                // The address is trimmed both here and in the note, so stray
-                                // spaces never reach the request.
-                                Api.requestCode(email.trim())
-                                stage = 1; note = "We emailed a sign-in code to ${email.trim()}."
-                            } catch (e: Exception) {
-                                // If the exception has no message, error becomes null and no error
-                                // text is shown.
-                                error = e.message
-                            } finally {
-                                busy = false
-                            }
-                        }
+                        sendCode(resend = false)
                     } else {
                         scope.launch {
                             busy = true; error = null
@@ -192,14 +224,38 @@
                 colors = ButtonDefaults.buttonColors(containerColor = ink, contentColor = cream),
             ) { Text(if (busy) "One moment…" else if (stage == 0) "Email me a code" else "Sign in", style = MaterialTheme.typography.labelLarge) }
             if (stage == 1) {
+                ResendCode(resendWait, busy) { sendCode(resend = true) }
                 // The typed email is kept but becomes editable again. The code and the note are
-                // cleared, but an earlier error stays visible.
-                TextButton(onClick = { stage = 0; code = ""; note = null }) { Text("Use a different email") }
+                // cleared, but an earlier error stays visible. The button is disabled while busy,
+                // so a late answer cannot land on the email stage.
+                TextButton(
+                    onClick = { stage = 0; code = ""; note = null },
+                    enabled = !busy,
+                ) { Text("Use a different email") }
             }
             Text(
                 "No password is stored on your phone. Codes expire shortly after they are sent.",
                 color = inkSoft, style = MaterialTheme.typography.labelMedium,
             )
+    }
+}
+
+// How long after a code is sent before another can be asked for. Mail can take a while to arrive,
+// so the wait keeps impatient taps from sending several codes.
+private const val RESEND_WAIT_SECONDS = 30
+
+// Offers another code. The button is disabled while the wait runs or a request is in flight, and
+// its label counts the wait down.
+@Composable
+private fun ResendCode(wait: Int, busy: Boolean, onResend: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "No email yet? Check your spam folder first.",
+            color = inkSoft, style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onResend, enabled = !busy && wait == 0) {
+            Text(if (wait > 0) "Send a new code in ${wait}s" else "Send a new code")
+        }
     }
 }
 
